The chat history search only finds messages whose letters match the typed words exactly. Searching "meeting" misses "Meeting at 3" and "MEETING moved", which is rarely what someone searching their history wants, especially with Latin-script names and words. Callers need to be able to ask for a search that ignores letter case. The current case-sensitive search must keep behaving exactly as it does now. Results should still show each message as it was sent, and the one-match and many-match row texts should stay unchanged.

Today `searchMessages(String words)` walks every conversation the chat client holds. For each text message it calls `getMessage().contains(words)`. The comment above that test says it is a plain, case-sensitive substring match. That is the whole gap. `String.contains` compares characters exactly, so any difference in letter case between what the user types and what was sent hides the message. For Chinese text this makes no difference. For names, English words and mixed-script chats it means a search often finds nothing even though the message is there.

I want to add the option without disturbing the existing entry point. The web bridge creates the view model and calls `searchMessages(searchWords)`, then observes the LiveData it gets back. That call must compile unchanged and return exactly what it returns now. So I keep the one-argument method and make it delegate to a new two-argument `searchMessages(String words, boolean ignoreCase)` with `false`. The old path then runs through the same code as before, including the same case-sensitive `contains`, and a caller that wants case-insensitive matching opts in with `true`.

There are a few ways to make the comparison ignore case. I could lower-case both sides, use `regionMatches(true, ...)` in a sliding loop, or build a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote`. A regex is heavier than this loop needs, and quoting user input just to get substring semantics is roundabout. A `regionMatches` loop is more code to get right. Lower-casing with `Locale.ROOT` is short, predictable, and does not depend on the device locale, so a Turkish-locale phone does not turn "I" into a dotless i. I lower-case the search words once, before the conversation loop, rather than per message. I lower-case each message text inside a small private helper, next to the plain `contains` branch, so both modes sit side by side.

The found list must keep the original text. A row with one match shows that message as its content, and that should be the message as sent, not a lower-cased copy. So the helper only decides whether there is a match, and the loop adds the untouched `getMessage()` value to `found`. To avoid reading the body three times, I pull the text into a local once the body is known to be an `EMTextMessageBody`. Non-text bodies are skipped with an early `continue`, which keeps the existing rule that only text messages are searched.

Edge cases stay as they were. An empty search string still matches every text message in both modes, because lower-casing "" gives "" and `contains("")` is true. The comment above the test has to change, because it now describes only the default. I rewrite it to say the match is case-sensitive unless `ignoreCase` is set, in which case both sides are lower-cased. Lower-casing does not cover every Unicode case rule. "ß" against "SS" still does not match, but that is an acceptable limit for a chat search. A null message text would already fail in the current code, and I leave that behaviour alone.

Two examples show the effect. Take a single conversation with the text messages "Meeting at 3" and "meeting room". Searching "meeting" today, or with `ignoreCase` false, finds only "meeting room". The row content is then "meeting room", because exactly one message matched. With `ignoreCase` true, both messages match, so the row content becomes "2" followed by the fixed phrase about related chat records. Searching "MEETING" finds nothing today. With `ignoreCase` true it finds the same two messages.

Nothing else in the row building changes. Group lookup, contact fallback, title, action type and source fields are all untouched. Results are still delivered in a LiveData whose value is set synchronously, and the existing comment about needing the main thread stays true for both overloads. The change needs one new import, `java.util.Locale`.

A test should pin down the default first. The one-argument call must not match "Hello" when searching "hello", while the two-argument call with `true` must. It should check that a single case-insensitive match shows the original casing as row content, and that an empty search string still returns every conversation that has text messages, in either mode.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.contacts.data.dao.ContactDao;
 
@@ -36,14 +37,29 @@
     }
 
     public LiveData<List<ChatSearchBean>> searchMessages(String words) {
+        return searchMessages(words, false);
+    }
+
+    /**
+     * Same as {@link #searchMessages(String)}, but when {@code ignoreCase} is true the words match
+     * regardless of letter case, so "hello" also finds "Hello" and "HELLO". Rows still show the
+     * message text as it was sent.
+     */
+    public LiveData<List<ChatSearchBean>> searchMessages(String words, boolean ignoreCase) {
+        String needle = ignoreCase ? words.toLowerCase(Locale.ROOT) : words;
         List<ChatSearchBean> rows = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             List<String> found = new ArrayList<>();
             for (EMMessage message : conversation.getAllMessages()) {
-                // This is a plain, case-sensitive substring match. Non-text messages are skipped,
-                // and an empty search string matches every text message.
-                if (message.getBody() instanceof EMTextMessageBody && ((EMTextMessageBody) message.getBody()).getMessage().contains(words)) {
-                    found.add(((EMTextMessageBody) message.getBody()).getMessage());
+                // This is a plain substring match, case-sensitive unless ignoreCase is set, in which
+                // case both sides are lower-cased first. Non-text messages are skipped, and an empty
+                // search string matches every text message.
+                if (!(message.getBody() instanceof EMTextMessageBody)) {
+                    continue;
+                }
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                if (containsWords(text, needle, ignoreCase)) {
+                    found.add(text);
                 }
             }
             if (found.isEmpty()) {
@@ -72,4 +88,12 @@
         result.setValue(rows);
         return result;
     }
+
+    /**
+     * Tells whether the text holds the needle. When ignoreCase is set the needle is expected to be
+     * lower-cased already, and the text is lower-cased here in the same locale-independent way.
+     */
+    private static boolean containsWords(String text, String needle, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT).contains(needle) : text.contains(needle);
+    }
 }
